The flight results screen can search with incomplete data. Maintenance settings and MAAC stations load in the background, but the first search does not wait for them, so its params can carry unmapped station codes. If the calendar low-fare flag is read too early, it stays off for the life of the view model. Reading the minimum connection time too early throws.

Searches that build params from a stored search should use the loaded data, even if they start slightly later. Both settings should follow the latest maintenance result, with 180 minutes applying while no booking settings are available. A failed load must not stop a search.

The init block launches fetchMaintenanceAsEither and fetchMaacStationsAsEither in viewModelScope and keeps no handle on either launch. Its own comment admits that neither is awaited. Anything that reads maacStationsResponse or fetchMaintenanceResponse soon after construction is therefore racing the network, and a null response alone does not tell "not loaded yet" from "failed to load".

The first place where this matters is firstFetchResults. As soon as the recent searches arrive, it calls getSearchAvailabilityParams and assigns the result to saveSearchAvailabilityParams. Reading recent searches is probably quicker than loading station data, so losing this race is quite likely on a cold start. getCorrectCode returns its argument unchanged while maacStationsResponse is null, and the params keep that raw code. Nothing in those lines corrects the saved params when the stations arrive a moment later.

The second problem is the use of lazy for values that come from maintenance. isFetchLowFaresActive is computed on first read and then never again. Suppose the catalog enables calendar low fares, but the flag is first read while fetchMaintenanceResponse is still null. The expression gives false, lazy stores false, and the flag is still false after the catalog arrives with isEnableCalendarLowFares set to true. With a plain getter, the early read still gives false, but every read after the load gives true.

minutesBetweenFlights has a sharper version of the same fault. If the fetch has neither failed nor finished, fetchMaintenanceFailure is null and the code takes the else branch. The let chain then yields null, and the cast to BookerConfiguration throws. The results fragment calls getFlightResultsByRoute directly, and that function uses this value for later legs, so the exception would surface while the list is being built. The opposite order is also wrong: if the first read follows a failed fetch, 180 is stored and a later successful fetch cannot replace it.

For the params, I keep the two launched jobs in a list, initialLoads, and join them just before params are built from a stored search. Job.join is a good fit because it returns when the job completes, whatever the Either inside it holds. A failed load therefore lets the search continue with the raw code, exactly as getCorrectCode handles it now. If both responses already exist when the view model is created, the list is empty and joinAll returns immediately, so a warm start costs nothing.

I considered calling fetchMaacStationsAsEither again inside firstFetchResults and waiting for that result. It would be simple, but it would start a second load while the first one is running, and it would repeat the null check that init already makes. I also considered making init itself wait, but a constructor cannot suspend, and blocking the main thread there is not acceptable. Joining the existing jobs waits for the work that is already under way and starts nothing new.

The position of the join matters. In firstFetchResults I put it after the recentSearch check, so the recent searches and the two loads still overlap, and an empty history returns without waiting. In fetchResults it goes directly before the low-fare request, after the early return, so a call that has nothing to fetch still reports success at once. That request takes its params from getFetchFaresParams. These read both the low-fare flag and the station data, which is why I join both jobs and not only the station one.

getMostRecentSearchSuccess needs the same treatment because its success branch also rebuilds saveSearchAvailabilityParams through getSearchAvailabilityParams. By then an availability request has already completed, so the loads have usually finished and the join is normally free. Without it, a slow station load could still leave raw codes in the saved params, which is the very state I want to rule out. The join comes before saveNotifications and the Succeed emission, so in the worst case the success status arrives a little later, with the same response.

For the two settings, I replace lazy with getters and keep their names and types, so readers of isFetchLowFaresActive still compile. The connection time now falls back to 180 both after a failure and when bookingSettings is null. I reuse 180 because the code already chose it for the failure case, and not having loaded yet is the same situation for someone looking at the list. Joining the jobs would not solve this one, because the fragment reads the journeys synchronously. Decoding the settings JSON on every read is a small cost, and I prefer it to a cached value that would need its own invalidation.

Here is a concrete case for the connection time. Say the booking settings carry a minimum of 120 minutes, and the value is first read before maintenance has finished. Today that read throws. With the getter it returns 180, and the next read after the load returns 120. If the first read instead follows a failure, it returns 180 today and stays there, whereas the getter returns 120 once a later fetch succeeds. That last step assumes fetchMaintenanceFailure is cleared on success, which still has to be checked in the delegate.

There are two ordering and timing risks to respect. initialLoads must be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a list declared below would not exist yet when init adds to it. The other is that a very slow load now delays the first search by the time it has left. The loads probably have network timeouts, so the delay should be bounded, and I accept it in exchange for sending the correct station codes. The comments on init and getCorrectCode describe the old race, so they have to change too.

A test should hold the station load open, start firstFetchResults with a stored search, and check that no availability request goes out until the load completes and that the request then carries the mapped code. A second test should let the load fail and expect the search to run with the raw code. For the settings, reading isFetchLowFaresActive before and after maintenance arrives should give false and then true. Requesting a later leg before maintenance arrives should apply 180 minutes and not throw.

@@ -76,8 +76,10 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
@@ -134,24 +136,25 @@
     var tuaPrices: Double = 0.0
     var rangeDate = Date() to Date()
     var selectedDate = Date()
-    // Evaluated once, on first read. It is true only when maintenance loaded without failure and
-    // enables calendar low fares; if it is read before the maintenance fetch finishes, it stays
-    // false for the life of this instance.
-    val isFetchLowFaresActive: Boolean by lazy {
-        fetchMaintenanceFailure == null && fetchMaintenanceResponse?.maintenanceCatalog?.isEnableCalendarLowFares
-            ?: false
-    }
-    // Minimum gap between a selected arrival and the next departure: 180 minutes when the
-    // maintenance fetch failed, otherwise decoded from the bookingSettings JSON in the maintenance
-    // catalog. Being lazy, it is fixed at its first use in getFlightResultsByRoute.
-    private val minutesBetweenFlights: Int by lazy {
-        if (fetchMaintenanceFailure != null)
-            180
-        else
-            (fetchMaintenanceResponse?.maintenanceCatalog?.bookingSettings?.let {
-                json.decodeFromString<BookerConfiguration>(it)
-            } as BookerConfiguration).minimumMinutesBetweenFlights
-    }
+    // True only when maintenance loaded without failure and enables calendar low fares. It is
+    // evaluated on every read, so a read made before the maintenance fetch finishes gives false
+    // without fixing that value for later reads.
+    val isFetchLowFaresActive: Boolean
+        get() = fetchMaintenanceFailure == null &&
+                fetchMaintenanceResponse?.maintenanceCatalog?.isEnableCalendarLowFares ?: false
+    // Minimum gap between a selected arrival and the next departure, decoded from the
+    // bookingSettings JSON in the maintenance catalog. It is 180 minutes when the maintenance
+    // fetch failed, and also while no booking settings are available. It is evaluated on every
+    // read, so it follows the latest maintenance result.
+    private val minutesBetweenFlights: Int
+        get() {
+            val bookingSettings = fetchMaintenanceResponse?.maintenanceCatalog?.bookingSettings
+            if (fetchMaintenanceFailure != null || bookingSettings == null)
+                return 180
+
+            return json.decodeFromString<BookerConfiguration>(bookingSettings)
+                .minimumMinutesBetweenFlights
+        }
     // Alert keys for the current results, replaced wholesale by saveNotifications after each
     // successful search.
     val notifications: ArrayList<String> = arrayListOf()
@@ -167,19 +170,28 @@
         getRecentSearchesResponse?.recentSearches?.firstOrNull()
     }
 
-    // Starts the maintenance and MAAC station loads only when no earlier response exists. Neither
-    // is awaited, so isMaacStation, getCorrectCode and the lazy flags may still see them empty.
+    // Loads started by init, empty when both responses already existed. A failed load completes
+    // its job too, so joining them does not stop a search. It must be declared before init, which
+    // fills it.
+    private val initialLoads = arrayListOf<Job>()
+
+    // Starts the maintenance and MAAC station loads only when no earlier response exists. They are
+    // not awaited here; code that builds params from a stored search joins initialLoads first.
     init {
         if (fetchMaintenanceResponse == null) {
-            viewModelScope.launch {
-                fetchMaintenanceAsEither()
-            }
+            initialLoads.add(
+                viewModelScope.launch {
+                    fetchMaintenanceAsEither()
+                }
+            )
         }
 
         if (maacStationsResponse == null) {
-            viewModelScope.launch {
-                fetchMaacStationsAsEither(false)
-            }
+            initialLoads.add(
+                viewModelScope.launch {
+                    fetchMaacStationsAsEither(false)
+                }
+            )
         }
     }
 
@@ -216,6 +228,9 @@
                         emit(Status.Failed(it))
                     }.onRight { response ->
                         val recentSearch = response.recentSearches?.firstOrNull() ?: return@onRight
+                        // Both params below need the MAAC stations, and the fare params also need
+                        // the maintenance flags.
+                        initialLoads.joinAll()
                         val searchAvailabilityParams = getSearchAvailabilityParams(recentSearch)
                         saveSearchAvailabilityParams = searchAvailabilityParams
 
@@ -322,6 +337,8 @@
                     return@coroutineScope
                 }
 
+                // The fare params need the MAAC stations and the maintenance flags.
+                initialLoads.joinAll()
                 fetchAvailabilityScheduleWithAvailabilityLowFares(getFetchFaresParams(recentSearch))
                     .onLeft {
                         emit(Status.Failed(it))
@@ -481,6 +498,8 @@
                 )
             }
             .onRight {
+                // The rebuilt params are kept for later, so they must carry the MAAC codes.
+                initialLoads.joinAll()
                 saveSearchAvailabilityParams = getSearchAvailabilityParams(recentSearch)
                 saveNotifications(it, recentSearch, isMultiAirport)
                 emit(Status.Succeed(it))
@@ -690,8 +709,9 @@
         } ?: false
 
     /**
-     * Returns the code as it is while MAAC stations are not loaded, so route and fare params built
-     * before that carry the station codes unchanged.
+     * Returns the code as it is while MAAC stations are not loaded. The searches here join
+     * initialLoads before building their params, so those carry unchanged codes only when the
+     * station load failed.
      */
     private fun getCorrectCode(code: String): String {
         return maacStationsResponse?.maacStations?.let {
